The header of an expandable section sits above the panel while the section is collapsed and jumps to a position below the panel as soon as it expands. Callers have no say in this, so a screen that wants a steady heading cannot have one, and the header is emitted from a different place on every toggle, which probably costs it any animation state it holds. Let callers choose whether the header follows the expanded state, always stays above the panel, or always stays below it. Sections built the way they are today must behave exactly as before.

Today the position of the header is a side effect of `expanded`. The first header block emits `headerContent` when `!expanded` holds, the second one emits it when `expanded` holds, and the panel's `b_2.c` call sits between the two. So one flag decides both that the section is open and that its heading moves to the other side of the panel. The app bar is also passed under `expanded`, so a caller cannot get an open section with its bar without also accepting the move.

That is awkward in two ways. The first is layout: a heading that stays put while the content below it opens is an ordinary thing to want, and nothing a caller passes can express it. The second is continuity. The two header calls use different keys, -84266118 above and -84225574 below, and they stand at different positions in the node. Content emitted at another position under another key is normally treated as new content, so whatever `AnimatedBox` remembers is probably dropped at each toggle.

I want the placement to be its own input. Three choices cover what the present structure can already draw: follow `expanded`, stay above, stay below. A nested enum, `HeaderPlacement`, says this more clearly than one more boolean in a constructor that already takes `expanded`, `bordered`, `animated` and `selected`. A boolean would also only cover two of the three cases, and a pair of booleans would allow a combination with no header, or with two.

The decision itself belongs on the enum, as `isAbove(expanded)`. For `FOLLOW_EXPANDED` it returns `!expanded`, which is precisely the condition of the first block today. For the other two it ignores the argument and answers true for `ABOVE` and false for `BELOW`. `invoke` asks once and keeps the answer in `headerAbove`, then uses it for the first slot and its negation for the second. Since both slots derive from one value, the header always appears exactly once, whichever placement is chosen.

The two header blocks have the same shape: either `B0_2.n` with a key and the header content, or `composer.f0` with another key, and then `composer.r(false)`. Only the condition and the two keys differ. As I have to touch both conditions anyway, I fold the shape into one private method, `emitHeaderSlot`, which takes the flag and the two keys. That keeps the close call next to both ways of opening, so the slots cannot drift apart later.

I considered emitting the header from a single place and reordering afterwards, which would also keep its state in the following mode. Nothing in these lines offers a way to move content that is already emitted, though, and the order of the calls is what places the children. I also considered leaving out the slot that is not used when the placement is fixed. I prefer to open the empty group regardless, because the sequence of groups then has the same form in all modes, and a section whose placement changes between two compositions goes through the same paths as one whose `expanded` changes.

The four keys have to stay as they are and attached to the same slots. The first slot keeps -84266118 for the shown header and 1682725328 for the empty case; the second keeps -84225574 and 1683982192. The value 6 handed to `B0_2.n` stays too. With those unchanged, the default mode makes the same calls in the same order as before, and that is what lets me say that existing sections are unaffected.

Take a section with `expanded` false, built with today's thirteen arguments. The present lines call `B0_2.n` with -84266118, so the header comes first, then the panel, and then `composer.f0(1683982192)` opens an empty group. Under the new lines the placement is `FOLLOW_EXPANDED`, `isAbove(false)` is true, and the same two keys are used in the same order. With `expanded` true, the present lines open 1682725328 first and emit the header under -84225574 after the panel. The new lines do the same, since `isAbove(true)` is false.

Now take the case that cannot be expressed today: `expanded` true and a header that should stay on top. Under the present lines the header goes below the panel, with no alternative. With `ABOVE`, `headerAbove` is true, the first slot emits the header under -84266118 and the second opens 1683982192. Those are the same two keys as in the collapsed state, so toggling `expanded` leaves the header in its slot. `BELOW` mirrors this: 1682725328 and then -84225574, in both states.

Compatibility rests on the constructor. The class is public and its constructor is how anyone builds it, so the thirteen-argument form has to remain with the same parameter order. It now delegates to a fourteen-argument one and passes `FOLLOW_EXPANDED`. The new parameter goes last, after `title`, so moving a call site over means appending one argument. The field is public and final like its neighbours.

Two things keep depending on `expanded` alone, and I leave them that way. The app bar is still shown under that flag, so with `BELOW` the header sits between the panel and the bar whenever the section is open. The panel content is also told about `expanded`, and the comment beside its call says that its colors and shape follow it. It still has to be checked on screen whether that shape looks right with a header pinned above an open panel; any tuning there belongs to the panel and not to this choice.

The comments need care, because two of them would become false. The class comment says that `expanded` decides where the header goes, and the one over the first header block says that the header is above while collapsed and below while expanded. Both should name `headerPlacement` as the thing that decides and present the old rule as the default. I also want a short explanation on each constant, since a caller picks from those names and should not have to read `invoke` to learn where the bar ends up.

Tests should first pin the default: for both values of `expanded`, a section from the thirteen-argument constructor shows the header on the same side of the panel as now. Then `ABOVE` and `BELOW` need checking with `expanded` false and true, each time asserting that exactly one header is present and on which side. `isAbove` has only six input combinations, so a small table covers it completely without any composition.

One more test is worth having for the continuity argument, because that part is inference on my side. It would give the header some remembered state, use `ABOVE`, toggle `expanded`, and assert that the state is still there. I would not assert the opposite for the following mode: losing the state there is probably what happens now, but it is a consequence of the two slots and not something to promise to callers.

@@ -2,8 +2,9 @@
  * Emits one layout node holding an animated header, a Fab panel and an app-bar section, each
  * passed through its own b_2.c call with a visibility flag. The node set-up mirrors AnimatedChip:
  * measure policy, locals, folded key hash and materialized modifier are all written before any
- * child. expanded decides where the header goes and gates the app bar, and bordered gates the
- * panel. animated is handed to AnimatedBox as its own visible flag.
+ * child. headerPlacement decides where the header goes, by default following expanded, and
+ * expanded itself gates the app bar. bordered gates the panel. animated is handed to AnimatedBox
+ * as its own visible flag.
  */
 package app.compose6;
 
@@ -39,6 +40,37 @@
 
 public final class ExpandableSection implements Function2
 {
+	/**
+	 * Side of the panel on which the header is emitted.
+	 */
+	public enum HeaderPlacement
+	{
+		/**
+		 * Above the panel while collapsed, between the panel and the app bar while expanded.
+		 */
+		FOLLOW_EXPANDED,
+
+		/**
+		 * Always above the panel, so toggling expanded leaves the header in its slot.
+		 */
+		ABOVE,
+
+		/**
+		 * Always below the panel, and above the app bar whenever that is shown.
+		 */
+		BELOW;
+
+		boolean isAbove(boolean expanded)
+		{
+			if (this == FOLLOW_EXPANDED)
+			{
+				return !expanded;
+			}
+
+			return this == ABOVE;
+		}
+	}
+
 	public final boolean expanded;
 	public final boolean bordered;
 	public final boolean animated;
@@ -55,8 +87,15 @@
 	public final boolean selected;
 	public final e_2 label;
 	public final String title;
-
+	public final HeaderPlacement headerPlacement;
+
+	// Keeps the header moving with expanded.
 	public ExpandableSection(boolean expanded, boolean bordered, boolean animated, b1.e_2 header, float cornerRadius, Function0 onClick, Function0 onLongClick, e_2 icon, Function0 onShow, Function0 onHide, boolean selected, e_2 label, String title)
+	{
+		this(expanded, bordered, animated, header, cornerRadius, onClick, onLongClick, icon, onShow, onHide, selected, label, title, HeaderPlacement.FOLLOW_EXPANDED);
+	}
+
+	public ExpandableSection(boolean expanded, boolean bordered, boolean animated, b1.e_2 header, float cornerRadius, Function0 onClick, Function0 onLongClick, e_2 icon, Function0 onShow, Function0 onHide, boolean selected, e_2 label, String title, HeaderPlacement headerPlacement)
 	{
 		this.expanded = expanded;
 		this.bordered = bordered;
@@ -71,6 +110,23 @@
 		this.selected = selected;
 		this.label = label;
 		this.title = title;
+		this.headerPlacement = headerPlacement;
+	}
+
+	// Emits one of the two places the header can take. A slot without the header still opens a
+	// group of its own, so both slots are present whatever the placement.
+	private static void emitHeaderSlot(r_2 composer, b1.e_2 headerContent, boolean shown, int shownKey, int emptyKey)
+	{
+		if (shown)
+		{
+			B0_2.n(composer, shownKey, 6, headerContent, composer);
+		}
+		else
+		{
+			composer.f0(emptyKey);
+		}
+
+		composer.r(false);
 	}
 
 	@Override
@@ -124,17 +180,10 @@
 			// AnimatedPanel's offset.
 			b1.e_2 headerContent = f_2.e(-1732148221, new AnimatedBox(animated, header, cornerRadius), composer);
 
-			// Header: placed above the content while collapsed and below it while expanded
-			if (!expanded)
-			{
-				B0_2.n(composer, -84266118, 6, headerContent, composer);
-			}
-			else
-			{
-				composer.f0(1682725328);
-			}
-
-			composer.r(false);
+			// Header: headerPlacement picks the slot above or below the content. By default that is
+			// above while collapsed and below while expanded.
+			boolean headerAbove = headerPlacement.isAbove(expanded);
+			emitHeaderSlot(composer, headerContent, headerAbove, -84266118, 1682725328);
 
 			// Content
 			b1.e_2 panelContent = f_2.e(
@@ -146,16 +195,8 @@
 			// expanded, so the two flags vary independently.
 			b_2.c(columnScope, bordered, null, null, null, null, panelContent, composer, 1572870, 30);
 
-			if (expanded)
-			{
-				B0_2.n(composer, -84225574, 6, headerContent, composer);
-			}
-			else
-			{
-				composer.f0(1683982192);
-			}
-
-			composer.r(false);
+			// The other header slot, filled only when the one above the content is empty.
+			emitHeaderSlot(composer, headerContent, !headerAbove, -84225574, 1683982192);
 
 			// onShow, onHide, selected, label and title all go to EnhancedTopAppBarContent, which
 			// is passed to b_2.c under the expanded flag.
